The download cleanup in FileUtil matches files too loosely. Removing the files of one package after install deletes every file whose name merely starts with that package name. So cleaning up "com.foo" also wipes "com.foobar" downloads, and an empty name wipes the whole download folder. The age-based sweep checks the whole absolute path for ".apk" or ".app". An old, unfinished .tmp download of a package such as "com.app.gallery" is therefore removed, as is any file under a folder whose path contains ".apk". Both kinds of cleanup should touch only the files that this class itself names for the package or kind in question.

Every download file this class hands out follows one scheme: FileConstants.APK_DIR_PATH, a separator, then guid, an underscore, the integer cpKey and one of three suffixes. A download in progress gets ".tmp", a finished one gets ".app", and older finished ones may still carry ".apk". getTmpDownloadFile, setAPKFilePath and getAPKFilePath each spell this pattern out with their own StringBuilder chain. The two cleanup routines do not use the pattern at all. They guess at file names with looser string tests, and the guessing is where the bugs are.

getNewInstallDelete(guid) walks the download folder and deletes every non-directory whose name startsWith(guid). Callers pass a package name, both from the install broadcast path and from the download DAO. Package names often prefix each other. Take the folder holding "com.foo_3.apk" and "com.foobar_5.app" and call getNewInstallDelete("com.foo"). Both files pass startsWith, so both are deleted, and the second belongs to a different app that may not even be installed yet. A guid of "" is worse still, because startsWith("") is true for every name and the call empties the folder.

deleteApkFilesByCreateTime has the opposite problem. It is meant to age out finished installers, but it tests subFile.getAbsolutePath().contains(".apk") or contains(".app"). Package names commonly hold ".app" as a segment. For "com.app.gallery" the temp file is "com.app.gallery_3.tmp". That name contains ".app", so once it is older than dateline days it is deleted, even though it is a .tmp file the download task may still resume from. Because the test runs on the absolute path, any file under a folder whose path contains ".apk" also qualifies, whatever its own name is.

The fix is to make both routines recognise exactly the names the builders produce, and nothing else. For the per-guid cleanup, a file counts only if its name is guid, then "_", then the decimal form of an int, then one of ".tmp", ".app" or ".apk". For the age sweep, a file counts only if its own name, not its path, ends in ".apk" or ".app".

I could just tighten startsWith(guid) to startsWith(guid + "_"). That is not enough, because Android package names may contain underscores. With guid "com.foo", the file "com.foo_bar_3.apk" of package "com.foo_bar" would still match. Checking the remainder closes that gap. I strip the prefix, require one of the three known suffixes, and require what is left to be an integer as written by append(cpKey). For "com.foo_bar_3.apk" the remainder after "com.foo_" is "bar_3.apk", the key part is "bar_3", and that is not an int, so the file stays. For "com.foo_3.apk" the key part is "3", it parses, and the file is deleted as before. No other package's files can look like this guid's files. Any other guid that starts with "com.foo_" produces a key part that still contains an underscore.

To parse the key I use Integer.parseInt inside a try and catch NumberFormatException. A plain parse would also accept forms the builder never writes, such as "+3" or "007". So I compare String.valueOf of the parsed value with the original text. A negative cpKey such as -1 comes out as "-1" both ways and is still accepted, which is right because append(int) writes it like that.

Both matchers and all three builders must agree on the separator and the suffixes. So I pull ".tmp", ".app", ".apk" and "_" into private constants and route the three path builders through one private buildDownloadPath(guid, cpKey, suffix). The builders keep returning exactly the strings they return today. Before, guid "abc" and cpKey 7 gave APK_DIR_PATH/abc_7.tmp, and they still do. setAPKFilePath still ends in ".app". getAPKFilePath still tries the ".app" name first and falls back to the ".apk" name, unchecked, when no .app file exists. Its setLength(0) trick goes away because the fallback is simply a second call to the helper. The comment that explained that trick goes with it, and the comment about only the .app file being checked stays. Without the shared helper, a later change to one builder's suffix would quietly break the matcher again.

For the age sweep I keep the matcher separate: isSavedApkName(name) is true when the name ends in APK_SUFFIX or APP_SUFFIX. It does not require the guid_cpKey shape. The method is documented as removing .apk/.app files under a folder tree, and it recurses into subfolders that may hold installers named some other way, so narrowing it further would change its contract. The call now passes subFile.getName() and not the absolute path. That fixes both the folder-name case and the ".app inside a package name" case.

With the new lines, the same folder under getNewInstallDelete("com.foo") loses only "com.foo_3.apk", and "com.foobar_5.app" survives. getNewInstallDelete("") deletes nothing unless a file is literally named like "_3.apk". Under deleteApkFilesByCreateTime(dir, 7), "com.app.gallery_3.tmp" last modified more than 604,800,000 ms ago is kept, because its name ends in ".tmp". "com.app.gallery_3.app" of the same age is still deleted. The age arithmetic, the dateline <= 0 guard and the recursion into subfolders stay as they are.

Callers lose only deletions they never meant to make. The package-removed path always cleans names built by setAPKFilePath or getTmpDownloadFile for that package, and those still match. A leftover such as setAPKFilePath(pkg, 3) is still removed on uninstall. Any stray file in the folder that starts with the package name but does not follow the scheme, say a ".bak" copy, is no longer deleted. As far as I can tell nothing in the program writes such files into that folder, but that is worth checking.

Several comments become wrong and need mending. The file header says cleanup "removes the files of one guid". It should say it removes exactly that guid's .tmp/.app/.apk files, and that the age sweep goes by file names ending in .apk/.app. The Chinese comment in getNewInstallDelete says it deletes files starting with guid. It should say it deletes that guid's download files. The note in deleteApkFilesByCreateTime about the whole absolute path being tested must be replaced by one saying that only the file's own name is tested.

The edge cases I want covered are these. A guid that contains underscores matches its own files but not those of a longer package. A guid that is a prefix of another package matches only its own files. A negative cpKey is handled. An empty guid deletes nothing. Unknown suffixes are ignored. The helpers take names, never paths, so a directory component can no longer sway the result.

Tests should pin down that getNewInstallDelete("com.foo") removes com.foo_3.apk, com.foo_3.app and com.foo_3.tmp but leaves com.foobar_5.app and com.foo_bar_3.apk. They should also check that an old com.app.gallery_3.tmp survives deleteApkFilesByCreateTime while an equally old .app file does not, and that the three path builders return the same strings as before for a sample guid and cpKey.

@@ -2,9 +2,9 @@
  * Builds download file paths under FileConstants.APK_DIR_PATH, all named guid_cpKey plus a suffix,
  * deletes such files, and wraps SharedPreferences and plain file writes. getTmpDownloadFile gives
  * the .tmp name and setAPKFilePath the .app name. getAPKFilePath reads back the .app name, falling
- * back to .apk when no .app file exists. Cleanup either removes the files of one guid or removes
- * .apk/.app files under a folder tree by age. keepInfoLoc and getInfoLoc share a named preferences
- * file keyed by tick.
+ * back to .apk when no .app file exists. Cleanup either removes the guid_cpKey .tmp/.app/.apk files
+ * of exactly one guid or removes files whose own names end in .apk/.app under a folder tree by age.
+ * keepInfoLoc and getInfoLoc share a named preferences file keyed by tick.
  */
 package com.sybeto.admob.utils;
 
@@ -20,6 +20,30 @@
  * 文件处理工具集合</br>
  */
 public class FileUtil {
+
+	/** 下载中的临时文件后缀 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** 新格式的安装包后缀 */
+	private static final String APP_SUFFIX = ".app";
+	/** 旧格式的安装包后缀 */
+	private static final String APK_SUFFIX = ".apk";
+	/** guid 与 cpKey 之间的分隔符 */
+	private static final String KEY_SEPARATOR = "_";
+
+	/**
+	 * 拼接下载文件路径</br>
+	 * APK_DIR_PATH + File.separator + guid + "_" + cpKey + suffix
+	 * @param guid
+	 * @param cpKey
+	 * @param suffix 文件后缀
+	 * @return
+	 */
+	private static String buildDownloadPath(String guid, int cpKey, String suffix) {
+		StringBuilder strBuilder = new StringBuilder();
+		strBuilder.append(FileConstants.APK_DIR_PATH).append(File.separator)
+				.append(guid).append(KEY_SEPARATOR).append(cpKey).append(suffix);
+		return strBuilder.toString();
+	}
 	
 	/**
 	 * 获取临时下载文件路径</br>
@@ -31,10 +55,7 @@
 	public static String getTmpDownloadFile(String guid, int cpKey) {
 		// Example: guid "abc" and cpKey 7 give APK_DIR_PATH/abc_7.tmp. Nothing checks whether the
 		// folder or file exists.
-		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append(FileConstants.APK_DIR_PATH).append(File.separator)
-				.append(guid).append("_").append(cpKey).append(".tmp");
-		return strBuilder.toString();
+		return buildDownloadPath(guid, cpKey, TMP_SUFFIX);
 	}
 
 	/**
@@ -47,30 +68,21 @@
 	public static String setAPKFilePath(String guid, int cpKey) {
 		// Uses the same pattern as the temp path with the .app suffix, so the two names differ
 		// only in extension, and getAPKFilePath tries this exact name first.
-		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append(FileConstants.APK_DIR_PATH).append(File.separator)
-				.append(guid).append("_").append(cpKey).append(".app");
-		return strBuilder.toString();
+		return buildDownloadPath(guid, cpKey, APP_SUFFIX);
 	}
 
 	public static String getAPKFilePath(String guid, int cpKey) {
 		// 重新设置 文件的 名称和存放位置的路径
-		StringBuilder strSaveFilePath = new StringBuilder();
-		strSaveFilePath.append(FileConstants.APK_DIR_PATH).append(File.separator)
-				.append(guid).append("_").append(cpKey).append(".app");
+		String saveFilePath = buildDownloadPath(guid, cpKey, APP_SUFFIX);
 
 		// 新文件格式为 .app，不存在时使用 .apk
-		File newfile = new File(strSaveFilePath.toString());
+		File newfile = new File(saveFilePath);
 		// Only the .app file's existence is checked; the .apk path is returned unchecked, so
 		// callers still need to test the result.
 		if (!newfile.exists()) {
-			// setLength(0) empties the builder so the .apk path is rebuilt from scratch rather
-			// than appended to the .app one.
-			strSaveFilePath.setLength(0);
-			strSaveFilePath.append(FileConstants.APK_DIR_PATH).append(File.separator)
-					.append(guid).append("_").append(cpKey).append(".apk");
+			saveFilePath = buildDownloadPath(guid, cpKey, APK_SUFFIX);
 		}
-		return strSaveFilePath.toString();
+		return saveFilePath;
 	}
 	public static void getNewInstallDelete(String guid){
 		
@@ -80,8 +92,9 @@
 		      // is deleted.
 		      if ((subFiles = parentFile.listFiles()) != null) {
 		            for (File file : subFiles) {
-		                // 只删除当前目录下以 guid 开头的文件
-		                if (!file.isDirectory() && file.getName().startsWith(guid)) {
+		                // 只删除当前目录下属于该 guid 的下载文件 (guid_cpKey 加 .tmp/.app/.apk)，
+		                // 不误删以 guid 开头的其他包的文件
+		                if (!file.isDirectory() && isDownloadFileOf(file.getName(), guid)) {
 		                    file.delete();
 		                }
 		            }
@@ -112,10 +125,10 @@
                     // 递归删除所有子目录及文件
                     deleteApkFilesByCreateTime(subFile, dateline);
                 } else {
-                    // The suffix test runs on the whole absolute path, so a file inside a folder
-                    // whose path contains .apk or .app also qualifies.
-                    if (subFile.getAbsolutePath().contains(".apk")
-                    		|| subFile.getAbsolutePath().contains(".app")) {
+                    // Only the file's own name is tested and it must end in .apk or .app, so a
+                    // .tmp download whose guid contains ".app" (such as com.app.x_3.tmp) or a file
+                    // under a folder whose path contains .apk is kept.
+                    if (isSavedApkName(subFile.getName())) {
                         // The 24L forces long math, since 30 days is 2,592,000,000 ms, above the
                         // int maximum of 2,147,483,647. With dateline 7, a file untouched for more
                         // than 604,800,000 ms is removed.
@@ -130,6 +143,48 @@
     
     
     
+    /**
+     * 判断文件名是否为指定 guid 的下载文件</br>
+     * 只接受 guid + "_" + cpKey + (.tmp | .app | .apk)，cpKey 必须是 int 的十进制写法
+     *
+     * @param name 文件名(不含路径)
+     * @param guid 下载标识
+     * @return 是否属于该 guid
+     */
+    private static boolean isDownloadFileOf(String name, String guid) {
+        String prefix = guid + KEY_SEPARATOR;
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        String rest = name.substring(prefix.length());
+        String key;
+        if (rest.endsWith(TMP_SUFFIX)) {
+            key = rest.substring(0, rest.length() - TMP_SUFFIX.length());
+        } else if (rest.endsWith(APP_SUFFIX)) {
+            key = rest.substring(0, rest.length() - APP_SUFFIX.length());
+        } else if (rest.endsWith(APK_SUFFIX)) {
+            key = rest.substring(0, rest.length() - APK_SUFFIX.length());
+        } else {
+            return false;
+        }
+        // cpKey 只能是 int 的十进制写法，这样 com.foo 不会匹配 com.foo_bar_3.apk
+        try {
+            return String.valueOf(Integer.parseInt(key)).equals(key);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断文件名是否为已下载完成的安装包(以 .apk 或 .app 结尾)
+     *
+     * @param name 文件名(不含路径)
+     * @return 是否为安装包
+     */
+    private static boolean isSavedApkName(String name) {
+        return name.endsWith(APK_SUFFIX) || name.endsWith(APP_SUFFIX);
+    }
+
     /**
      * 保存信息
      * @param context 上下文
